The free-order walk is only checked with a single free coupon held, so the coupon id that reaches checkout could only ever be that one. If the app mixed up two free coupons held at once, for example by always taking the first, nothing here would fail, and a user could spend a different coupon from the one they tapped. Please cover a user who holds the free coupon twice: every row should lead to a checkout that carries that row's own coupon id, with the same checkout checks as the single-coupon walk, which must keep all of its own.

The existing walk ends by reading the FreeId extra from the checkout intent and comparing it with the Id of the one free coupon the user holds. That proves an id arrives, and that it is the right one when there is no competition. It does not prove that the id belongs to the row that was tapped, because with one free coupon any way of picking a coupon gives the same answer.

Suppose the held record has Id 41. A correct app passes 41 along and the check holds. An app that ignores the tapped row and always uses the first free coupon also passes 41, and the check holds just as well. Now suppose two records, 41 and 42, and a tap on the row for 42. The correct app sends 42 and the faulty one sends 41, so only the second situation tells them apart.

So I want a second case where the same free coupon, number 6, is held twice. Using the same coupon number rather than inventing another keeps me on data the file already relies on, and it is the harsher arrangement: the two rows should differ in little besides the id of the held record. That rests on the hold helper creating a fresh record on each call, which it probably does but which still has to be checked. I therefore assert up front that the two ids differ. If the store ever merged the holdings, the case would stop with a clear cause instead of waiting for a second row that never comes.

The order of the rows is something I do not want to fix by accident. The list may show the newest holding first or last, and neither would be wrong for this purpose. Instead of expecting a given id at row 0, I read the id that each row passes on, follow that id to checkout, and collect it. After both rows, the collected set must equal the set of held ids.

The two checks catch different faults. If the list always passes on the first coupon, both rows give 41, the collected set is just 41, and it does not match 41 and 42. If the list is right but a later screen picks its own coupon, the row for 42 arrives at checkout with 41, and the comparison inside the loop fails at that row. Either check alone would miss one of these.

The final stretch, from opening the product page to inspecting the checkout intent, is where the delicate waiting happens: the shop name must be filled before the bar is tapped, and an intent must be queued before it is read. Copying that into a second case would leave two versions of the same timing care to maintain. I prefer to move it into one private method that takes the expected id and the product intent. The target activity check and the head-free check then run for every coupon as well, not only the id comparison.

For the single-coupon walk this has to be neutral. It hands over the Id of its held coupon and the same product intent it has already checked for intoFrom 3 and ProductId 106, so the page is started with the same intent, the waits are the same, and the three checkout assertions still run. Only the expected value in the FreeId comparison changes its source, from the local coupon object to the argument, and the value is the same.

Inside the loop I wait for three products, since both coupons share a number and so should offer the same goods, and I open the first one each time. I leave the chances header out of the new case. Two coupons presumably mean two chances, but that wording is about counting rather than about which coupon is spent, and tying the case to it would blur what a failure means.

Beyond the new case, the class comment needs a sentence, since it describes only the walk with one free coupon and one ordinary coupon. The set comparison needs a few standard collection imports, and the check on distinct ids needs one more JUnit assertion. Nothing in the app has to change for this. If the new case fails once the distinct ids are confirmed, the place to look is how the id travels between the screens, and the failing comparison narrows down which side of the list it is on.

@@ -4,6 +4,9 @@
  * products, and a product page opened from there with intoFrom 3 starts SubmitOrderActivity
  * carrying the coupon's id and the head-free flag. Each screen is started with the exact intent
  * the previous one launched, so extras pass through unchanged.
+ *
+ * A second case holds the free coupon twice and checks that each row of the list reaches checkout
+ * with its own id, not with that of the other coupon.
  */
 package com.xj.hpqq.huopinquanqiu.mine;
 
@@ -23,7 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +66,38 @@
         assertEquals(3, product.getIntExtra("intoFrom", 0));
         assertEquals(106, product.getIntExtra("ProductId", 0));
 
+        assertCheckoutSpends(free.get("Id").getAsInt(), product);
+    }
+
+    @Test
+    public void m21_freeOrder_twoCoupons() throws Exception {
+        String me = login("13555220024");
+        // The same free coupon held twice: only the ids of the two holdings tell them apart.
+        int first = CouponTest.hold(server.store(), me, 6, -1, 10, 0).get("Id").getAsInt();
+        int second = CouponTest.hold(server.store(), me, 6, -1, 10, 0).get("Id").getAsInt();
+        assertNotEquals(first, second);
+        MineFreeActivity coupons = MineTab.open(R.id.ll_money_mian, MineFreeActivity.class);
+        ListView list = coupons.findViewById(R.id.lv_list);
+        waitFor(() -> MineTab.rows(list) == 2);
+
+        // The order of the rows is left open, so the ids they pass on are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickItem(list, row);
+            Intent next = nextStarted(coupons);
+            int id = next.getIntExtra("id", 0);
+            opened.add(id);
+            FreeDetailActivity products = start(FreeDetailActivity.class, next);
+            ListView goods = products.findViewById(R.id.lv_list);
+            waitFor(() -> MineTab.rows(goods) == 3);
+            clickItem(goods, 0);
+            assertCheckoutSpends(id, nextStarted(products));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** Opens the product page and checks that its free bar leads to a checkout with this coupon. */
+    private void assertCheckoutSpends(int freeId, Intent product) throws Exception {
         // The product page opens as a free order: its free bar starts the leader's checkout with the coupon.
         OtherFragmentGoodsInfoAcitivty page = start(OtherFragmentGoodsInfoAcitivty.class, product);
         // The bottom bar is tapped only after the product data has loaded, shown by a filled shop
@@ -69,7 +109,7 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent checkout = nextStarted(page);
         assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(free.get("Id").getAsInt(), checkout.getIntExtra("FreeId", 0));
+        assertEquals(freeId, checkout.getIntExtra("FreeId", 0));
         // The order info passes as a Serializable extra, and the leader's free flag must be set on
         // it.
         assertTrue(((OrderConfirm) checkout.getSerializableExtra("orderInfo")).isIsHeadFree());
